The two `saveMeasurement` overloads that record live valve and sensor readings each carry their own copy of the same sixty-odd lines. Those lines fill the sensor section and every reading: differential and static pressure, flow, power, internal temperature and both external probes. On top of that, all three string-returning overloads repeat the same block that opens a record and the same block that writes it to a string. Any change to how a reading is recorded therefore has to be made twice, and the two live paths can silently drift apart. The record-building part of the file should be reorganised so each step exists once, with the XML produced for every input left exactly as it is today.

Today the overload taking a `SetValueSensor` and the overload taking a caller-supplied `designFlow` open with the same long stretch of work. Each creates a `Measurements`, sets the category and the current date, and builds a `Sensor` from `vd` and `sd`, choosing the manufacturer through `isAsterix`. Each then builds a `Measurement` with remark, position, the display factor as kv, the flow factor name and lambda. After that come the differential pressure, the optional static pressure, the flow, the optional power, the internal temperature, and T1 and T2 guarded by the media switches and the probe check. All readings go through `putString` with the matching `UnitManager` helper.

The two copies differ only in cosmetic ordering and in comments; the first overload carries explanatory comments that the second lacks. After that shared part, the overloads differ only in where the design flow comes from and whether `predefinedValues` is populated. Then all three string overloads, including the dynamic-valve one, end with the same eight lines: create a serializer, write into a `StringWriter`, print any exception, and return whatever the writer holds.

The cost is maintenance rather than a wrong result today. If someone adds a reading, changes which helper converts a value, or adjusts the probe condition, nothing forces the same change in the other copy. A live record saved with set values could then disagree with one saved with a plain design flow. Only the first copy documents why kv uses `getFactorForDisplay` while power uses `getKv`, which makes it easy to "fix" the undocumented copy in the wrong direction.

I want three private pieces. The first is a small starter, `newMeasurements`, that creates the record with category and date, an empty sensor section, and a measurement section holding only the remark. All three string overloads build exactly that before doing anything specific, including the dynamic one, which sets the remark right after creating the `Measurement`.

The second is `buildLiveMeasurement`, taking `vd`, `sd`, category, remark, `setValueId` and lambda. It starts from the starter and fills the sensor section and every live reading in the same order as today. The comments from the first overload move with it: the asterix manufacturer, kv versus `getKv`, the config gating and the external temperature condition.

The third is `writeToString`, which holds the serializer-to-string block and its comment about returning whatever the writer holds after a failure. Each overload then reduces to its own specific part. The set-value overload copies design flow and predefined values from `setValue`. The design-flow overload stores `designFlow` under the current flow unit name and leaves `predefinedValues` empty. The dynamic overload keeps its parent-link names, rounding, dpmin comparison and fixed predefined constants.

I considered having the design-flow overload delegate to the set-value overload, or the reverse, since one is "the same record" as the other. That does not fit. The set-value overload copies `setValue.getFlow()` verbatim without conversion and fills `predefinedValues`. The other stores a raw double under `unit.flow().getName()` and leaves `predefinedValues` empty. Neither is a special case of the other without inventing a fake `SetValueSensor`. A shared builder that stops exactly where they diverge is the honest split.

I also considered folding the dynamic overload into the live builder with nulls for `vd` and `sd`. It has no sensor readings at all, and its flow and lambda depend on `diffPressure > dPMin`, so it shares only the starter and the writer. That is all it gets.

The design-flow overload still needs a `UnitManager` after the builder returns, because it names the design flow unit with `unit.flow().getName()`. I keep a local `UnitManager.inst()` there right after the builder call. `inst()` is probably a singleton accessor, so the second lookup returns the same manager the builder used. The set-value overload needs no local `unit` afterwards, since its design flow and predefined values copy `setValue` fields directly. The dynamic overload keeps its own `unit` line and only loses the two lines that created the measurement and set the remark.

The output must not change, so I check the order-sensitive parts. Field order in the XML comes from the `Measurements` annotations, not from assignment order. The fact that the second overload assigned `sensor.id` after computing `man` while the first did it before therefore changes nothing. The sequence of calls to `Measurer`, `MediaFunctionManager` and `sd` inside the builder matches both originals: diff pressure, static pressure, flow, power, internal temperature, switch 1 and probe 1, switch 2 and probe 2. Those reads happen within one call as before. The only part that differs between two calls is `m.date = new Date()`, and that was already so.

A concrete case: `cfg.hasStatPressure()` returns false, `cfg.hasPowerEnergy()` returns true, switch 1 is on with probe 1 connected, and switch 2 is off. Today both live overloads write diffpressure, flow, power, temperature and T1, leave statpressure and T2 null, and so omit them. The builder evaluates the same conditions and leaves the same fields null, so the same elements appear. The set-value overload then adds designFlow and the predefined diffpressure, flow, kv and position from `setValue`. The design-flow overload adds designFlow with the raw number under the flow unit name and an empty `predefinedValues`. Both are unchanged.

For the dynamic path, take `diffPressure` 10 and `dPMin` 12. The comparison `10 > 12` is false, so flow and lambda stay unset both before and after, while designFlow, dpmin and diffpressure are still converted through `putString`. With `diffPressure` 15 the comparison holds, flow is written and lambda becomes "100", exactly as now. Unboxing `flow` and `dPMin` still happens in the same `putString` calls, so a null still throws at the same point.

Error behaviour is unchanged. `writeToString` catches and prints exactly as the three inline copies did and returns `w.toString()`, so a failed write still yields whatever partial text the writer holds, possibly empty. The public signatures stay as they are. The callers that save through the three overloads, the service that re-reads and re-saves files, and the subclass used for injection all keep compiling and receive the same strings. The class header comment gains a sentence saying the live overloads share one builder and all string overloads share one writer, so it stays accurate.

A test should build records through both live overloads with the same stubbed `ValveData`, `SensorData`, config flags and switch states, and check that sensor and measurement sections agree field for field, ignoring the date. It should cover the combinations where static pressure, power, T1 and T2 are each present and absent. A second check should run the dynamic overload on both sides of the `dPMin` boundary, including equality, where `>` is false, and confirm that flow and lambda appear only when the comparison holds.

@@ -3,7 +3,8 @@
  * Each read and write goes through createSerializer, which builds a fresh Persister, so calls
  * share no serializer state. The string-returning saveMeasurement overloads fill a Measurements
  * tree from live readings, caller values or a catalogue entry, convert numbers through UnitManager
- * helpers via putString, and serialize the tree to a string. The file overload and
+ * helpers via putString, and serialize the tree to a string through one shared writer; the two
+ * live-reading overloads take their sensor section and readings from one builder. The file overload and
  * readMeasurementObject move that tree to and from disk. The catalogue is parsed once and cached
  * in manufactures under lock.
  */
@@ -142,6 +143,99 @@
 	}
 
 	/**
+	 * Starts a record with the given category, the current date, an empty sensor section and a
+	 * measurement section that holds only the remark.
+	 */
+	private Measurements newMeasurements(String category, String remark) {
+		Measurements m = new Measurements();
+		m.category = category;
+		m.date = new Date();
+		m.sensor = new Measurements.Sensor();
+		m.measurement = new Measurements.Measurement();
+		m.measurement.remark = remark;
+		return m;
+	}
+
+	/**
+	 * Fills the sensor section and every live reading from vd and sd. Both live-reading
+	 * saveMeasurement overloads start from this record and add only their design flow and
+	 * predefined values, so the readings they record cannot drift apart.
+	 */
+	private Measurements buildLiveMeasurement(ValveData vd, SensorData sd, String category, String remark,
+			String setValueId, String lambda) {
+		Measurements m = newMeasurements(category, remark);
+
+		m.sensor.id = setValueId;
+		// Valves for which isAsterix is true report their manufacturer through
+		// getAstericsManufacturer instead.
+		String man = vd.isAsterix() ? vd.getAstericsManufacturer() : vd.getManufacturer();
+		m.sensor.manufacturer = man;
+		m.sensor.model = vd.getModel();
+		m.sensor.size = vd.getSize();
+		m.sensor.name = sd.getSensorName();
+
+		UnitManager unit = UnitManager.inst();
+		m.measurement.position = vd.getPosition();
+		// kv records the factor as displayed, while the power calculation below uses vd.getKv().
+		m.measurement.kv = vd.getFactorForDisplay();
+		m.measurement.flowFactor = unit.flowFactor().getName();
+		m.measurement.lambda = lambda;
+
+		m.measurement.diffpressure = new Unit();
+		double dpPa = Measurer.getDiffPressure(sd);
+		putString(unit.diff_pressure(), m.measurement.diffpressure, dpPa);
+
+		// Static pressure and power elements are filled only when the configuration enables them;
+		// otherwise they stay null and are left out of the XML.
+		if (cfg.hasStatPressure()) {
+			m.measurement.statpressure = new Unit();
+			double spPa = Measurer.getStaticPressure(sd);
+			putString(unit.stat_pressure(), m.measurement.statpressure, spPa);
+		}
+
+		m.measurement.flow = new Unit();
+		double f = Measurer.getFlow(vd, sd);
+		putString(unit.flow(), m.measurement.flow, f);
+
+		if (cfg.hasPowerEnergy()) {
+			m.measurement.power = new Unit();
+			double p = Measurer.getPower(sd, vd.getKv());
+			putString(unit.power(), m.measurement.power, p);
+		}
+
+		m.measurement.temperature = new Unit();
+		putString(unit.temperature(), m.measurement.temperature, sd.getTempInt());
+
+		// An external temperature is recorded only when its switch is on and the probe reads as
+		// connected.
+		if (MediaFunctionManager.getSwitch1() && Measurer.isTemperatureProbeConnected(sd.getTempExt1())) {
+			m.measurement.T1 = new Unit();
+			putString(unit.temperature(), m.measurement.T1, sd.getTempExt1());
+		}
+
+		if (MediaFunctionManager.getSwitch2() && Measurer.isTemperatureProbeConnected(sd.getTempExt2())) {
+			m.measurement.T2 = new Unit();
+			putString(unit.temperature(), m.measurement.T2, sd.getTempExt2());
+		}
+		return m;
+	}
+
+	/**
+	 * Serializes the record to a string. A write failure is printed, and whatever the writer
+	 * already holds, possibly nothing, is returned.
+	 */
+	private String writeToString(Measurements m) {
+		Serializer s = createSerializer();
+		StringWriter w = new StringWriter();
+		try {
+			s.write(m, w);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return w.toString();
+	}
+
+	/**
 	 * Returns false, the failure printed, when the file could not be written.
 	 */
 	public boolean saveMeasurement(Measurements m, File fi) {
@@ -161,65 +255,7 @@
 	 */
 	public String saveMeasurement(ValveData vd, SensorData sd, SetValueSensor setValue, String category, String remark,
 			String setValueId, String lambda) {
-		Measurements m = new Measurements();
-		m.category = category;
-		m.date = new Date();
-
-		m.sensor = new Measurements.Sensor();
-		m.sensor.id = setValueId;
-		// Valves for which isAsterix is true report their manufacturer through
-		// getAstericsManufacturer instead.
-		String man = vd.isAsterix() ? vd.getAstericsManufacturer() : vd.getManufacturer();
-		m.sensor.manufacturer = man;
-		m.sensor.model = vd.getModel();
-		m.sensor.size = vd.getSize();
-		m.sensor.name = sd.getSensorName();
-
-		UnitManager unit = UnitManager.inst();
-		m.measurement = new Measurements.Measurement();
-		m.measurement.remark = remark;
-		m.measurement.position = vd.getPosition();
-		// kv records the factor as displayed, while the power calculation below uses vd.getKv().
-		m.measurement.kv = vd.getFactorForDisplay();
-		m.measurement.flowFactor = unit.flowFactor().getName();
-		m.measurement.lambda = lambda;
-
-		m.measurement.diffpressure = new Unit();
-		double dpPa = Measurer.getDiffPressure(sd);
-		putString(unit.diff_pressure(), m.measurement.diffpressure, dpPa);
-
-		// Static pressure and power elements are filled only when the configuration enables them;
-		// otherwise they stay null and are left out of the XML.
-		if (cfg.hasStatPressure()) {
-			m.measurement.statpressure = new Unit();
-			double spPa = Measurer.getStaticPressure(sd);
-			putString(unit.stat_pressure(), m.measurement.statpressure, spPa);
-		}
-
-		m.measurement.flow = new Unit();
-		double f = Measurer.getFlow(vd, sd);
-		putString(unit.flow(), m.measurement.flow, f);
-
-		if (cfg.hasPowerEnergy()) {
-			m.measurement.power = new Unit();
-			double p = Measurer.getPower(sd, vd.getKv());
-			putString(unit.power(), m.measurement.power, p);
-		}
-
-		m.measurement.temperature = new Unit();
-		putString(unit.temperature(), m.measurement.temperature, sd.getTempInt());
-
-		// An external temperature is recorded only when its switch is on and the probe reads as
-		// connected.
-		if (MediaFunctionManager.getSwitch1() && Measurer.isTemperatureProbeConnected(sd.getTempExt1())) {
-			m.measurement.T1 = new Unit();
-			putString(unit.temperature(), m.measurement.T1, sd.getTempExt1());
-		}
-
-		if (MediaFunctionManager.getSwitch2() && Measurer.isTemperatureProbeConnected(sd.getTempExt2())) {
-			m.measurement.T2 = new Unit();
-			putString(unit.temperature(), m.measurement.T2, sd.getTempExt2());
-		}
+		Measurements m = buildLiveMeasurement(vd, sd, category, remark, setValueId, lambda);
 
 		// Design flow and the predefined flow both copy the set value's number and unit as stored,
 		// with no unit conversion.
@@ -238,16 +274,7 @@
 		m.predefinedValues.kv = setValue.getKv();
 		m.predefinedValues.position = setValue.getPosition();
 
-		// A write failure is printed, and whatever the writer already holds, possibly nothing, is
-		// returned.
-		Serializer s = createSerializer();
-		StringWriter w = new StringWriter();
-		try {
-			s.write(m, w);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return w.toString();
+		return writeToString(m);
 	}
 
 	/**
@@ -256,58 +283,8 @@
 	 */
 	public String saveMeasurement(ValveData vd, SensorData sd, String category, String remark, String setValueId,
 			String lambda, double designFlow) {
-		Measurements m = new Measurements();
-		m.category = category;
-		m.date = new Date();
-
-		m.sensor = new Measurements.Sensor();
-		String man = vd.isAsterix() ? vd.getAstericsManufacturer() : vd.getManufacturer();
-		m.sensor.id = setValueId;
-		m.sensor.manufacturer = man;
-		m.sensor.model = vd.getModel();
-		m.sensor.size = vd.getSize();
-		m.sensor.name = sd.getSensorName();
-
+		Measurements m = buildLiveMeasurement(vd, sd, category, remark, setValueId, lambda);
 		UnitManager unit = UnitManager.inst();
-		m.measurement = new Measurements.Measurement();
-		m.measurement.remark = remark;
-		m.measurement.position = vd.getPosition();
-		m.measurement.kv = vd.getFactorForDisplay();
-		m.measurement.flowFactor = unit.flowFactor().getName();
-		m.measurement.lambda = lambda;
-
-		m.measurement.diffpressure = new Unit();
-		double dpPa = Measurer.getDiffPressure(sd);
-		putString(unit.diff_pressure(), m.measurement.diffpressure, dpPa);
-
-		if (cfg.hasStatPressure()) {
-			m.measurement.statpressure = new Unit();
-			double spPa = Measurer.getStaticPressure(sd);
-			putString(unit.stat_pressure(), m.measurement.statpressure, spPa);
-		}
-
-		m.measurement.flow = new Unit();
-		double f = Measurer.getFlow(vd, sd);
-		putString(unit.flow(), m.measurement.flow, f);
-
-		if (cfg.hasPowerEnergy()) {
-			m.measurement.power = new Unit();
-			double p = Measurer.getPower(sd, vd.getKv());
-			putString(unit.power(), m.measurement.power, p);
-		}
-
-		m.measurement.temperature = new Unit();
-		putString(unit.temperature(), m.measurement.temperature, sd.getTempInt());
-
-		if (MediaFunctionManager.getSwitch1() && Measurer.isTemperatureProbeConnected(sd.getTempExt1())) {
-			m.measurement.T1 = new Unit();
-			putString(unit.temperature(), m.measurement.T1, sd.getTempExt1());
-		}
-
-		if (MediaFunctionManager.getSwitch2() && Measurer.isTemperatureProbeConnected(sd.getTempExt2())) {
-			m.measurement.T2 = new Unit();
-			putString(unit.temperature(), m.measurement.T2, sd.getTempExt2());
-		}
 
 		// designFlow is stored unconverted under the current flow unit's name, so the caller must
 		// pass it already in that unit.
@@ -317,14 +294,7 @@
 
 		m.predefinedValues = new PredefinedValues();
 
-		Serializer s = createSerializer();
-		StringWriter w = new StringWriter();
-		try {
-			s.write(m, w);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return w.toString();
+		return writeToString(m);
 	}
 
 	/**
@@ -333,11 +303,8 @@
 	 */
 	public String saveMeasurement(Dynamic d, Double flow, double position, double diffPressure, String category,
 			String remark, Double dPMin) {
-		Measurements m = new Measurements();
-		m.category = category;
-		m.date = new Date();
-
-		m.sensor = new Measurements.Sensor();
+		Measurements m = newMeasurements(category, remark);
+
 		// These names come from parent links that DynamicRepo.getManufactures assigns; if those
 		// links are unset, getParent returns null and these calls throw.
 		m.sensor.manufacturer = d.getParent().getParent().name;
@@ -345,8 +312,6 @@
 		m.sensor.size = d.name;
 
 		UnitManager unit = UnitManager.inst();
-		m.measurement = new Measurements.Measurement();
-		m.measurement.remark = remark;
 		// Rounds to two decimals, e.g. 3.14159 becomes round(314.159) = 314, then 3.14.
 		m.measurement.position = Math.round(position * 100.0) / 100.00;
 
@@ -381,14 +346,7 @@
 		m.predefinedValues.kv = 200.0;
 		m.predefinedValues.position = 2.0;
 
-		Serializer s = createSerializer();
-		StringWriter w = new StringWriter();
-		try {
-			s.write(m, w);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return w.toString();
+		return writeToString(m);
 	}
 
 }
